Tapping a platform in the share menu gives the user no feedback at all about how the share ended. Whether it succeeds, fails (for example because the platform app is missing) or is cancelled, the screen simply comes back as if nothing happened. The listener already receives these outcomes but ignores them, and both constructors carry an identical empty callback block. The user should see a short message naming the chosen platform and whether the share succeeded, failed or was cancelled. The bitmap form and the link form should both behave this way, and no message should appear once the screen is closing.

Today each constructor builds its own anonymous `UMShareListener`, and every method in it is empty: `onStart`, `onResult`, `onError` and `onCancel` do nothing. The field comment says so plainly: the result, error or cancel of a share is not reported anywhere. `onItemClick` passes that listener to `setCallback` for each of the four platforms, so the library does deliver the outcome to this class, and the class drops it. From the user's side, a failed share and a cancelled one look exactly like a successful one.

The need is not new wiring into the library. The callback is already registered on every `ShareAction` the switch builds. What is missing is a body for three of the four callbacks. The two anonymous classes are also duplicates, line for line. If I fill in one and not the other, the bitmap form and the link form drift apart. So the first decision is to build the listener in one place, a private factory method that both constructors call. Each constructor then shrinks to a single assignment of `umShareListener`.

For the feedback itself I use a `Toast`. It is platform API, needs only the `Activity` the class already holds, and fits a listener that owns no view of its own. A dialog would be heavier and would need dismissing. A callback interface back to the caller would push the problem onto every call site, and the one caller I know of, in the base activity, passes only strings and has no handler ready. A toast also leaves the constructors' signatures untouched, so that caller keeps compiling and keeps getting the link card it gets today.

The message should name the platform, since the user may have tried two of them one after another. `SHARE_MEDIA` is what each callback receives, so I add a small private mapping from the four constants the switch uses to the Chinese labels already written in the comment above `onItemClick`: 微信, 微信朋友圈, QQ and QQ空间. Any other constant, or null, maps to an empty string, and the message then reads as a bare status. The menu only ever produces those four, so the default branch is only a fallback. The file's own comments are in Chinese, and the menu the user taps is probably labelled the same way, so the toast texts follow suit: 分享成功, 分享失败 and 分享已取消, each prefixed with the platform label.

`onStart` stays empty. At that moment the platform app is about to take over the screen, and a toast there would either be hidden or flash uselessly over the hand-off. The three outcome callbacks are where the user is looking at our screen again.

For `onError` I deliberately show only the generic failure text and not `throwable.getMessage()`. The library's error messages are probably long and technical, with codes meant for developers rather than users. Putting them in a toast would be unreadable in two seconds. The throwable is still received, and nothing stops it from being logged later. That is a separate concern, and I leave it out of this feature.

There are two timing concerns. First, a callback can arrive after the user has already left the screen that opened the menu. Showing a toast from a finishing activity is at best pointless. So the helper returns early when `activity` is null or `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and I do not want to raise the app's minimum for this. Second, the library most likely calls back on the main thread, but I would rather not depend on that. Wrapping the `Toast.makeText(...).show()` in `activity.runOnUiThread` costs nothing when already on the main thread and avoids a crash if some path reports from a worker thread. The message is passed as a final local so the `Runnable` can capture it.

Take an example with the present lines. A listener built with the bitmap constructor, position 1 tapped, and the user backs out of the moments editor. `withShareMedia` picks `image` because `web` is null, and the action targets `SHARE_MEDIA.WEIXIN_CIRCLE`. The library then calls `onCancel(WEIXIN_CIRCLE)`, which does nothing, and the user sees no response. With the new lines the same tap ends in a short toast reading 微信朋友圈分享已取消.

A second example uses the link form the base activity creates. The user taps position 2 and the share fails, say because QQ is not installed. Today `onError(QQ, throwable)` is silent. Afterwards the toast reads QQ分享失败. A successful share to position 0 shows 微信分享成功. How reliably each platform reports success rather than cancel depends on that platform's SDK, probably not on anything here, so the text simply mirrors whichever callback arrives.

Several things stay as they are. The switch in `onItemClick` keeps its four cases and its do-nothing behaviour for other positions. `withShareMedia` still picks the link card whenever `web` is set and the image otherwise. Both public constructors keep their parameters. The only caller-visible difference is the toasts. No setting, stored value or server protocol is involved.

Some comments become false and need mending. The field comment on `umShareListener` currently says every callback is empty and nothing is reported. It should instead say the listener is built the same way by both constructors and reports success, failure and cancel as a toast. The file's header comment describes what the class does, so it gains one sentence about the toast feedback. The new `Toast` import goes beside the other `android.widget` import.

For testing, the mapping from platform to label is the easiest piece to pin down. Each of the four constants should give its label, and null or any other constant should give an empty string. The listener's behaviour needs a small Android test that drives the three callbacks with a live activity and checks that a toast with the expected text appears for each. The onStart callback should produce none. Another case should call a callback after `finish()` on the activity and assert that no toast is shown. The bitmap and link constructors should both be exercised, to show they end up with the same listener behaviour rather than two copies that could diverge.

I considered moving the texts into string resources. That would touch a resource file outside this class, and the file already writes its labels inline in comments. Keeping the literals here keeps the feature self-contained. Moving them is an easy follow-up if the app is ever localised.

@@ -3,7 +3,8 @@
  * platform through the UMeng ShareAction API. The media type is fixed at construction. The link
  * constructor fills web, while the bitmap constructor leaves web null and fills image, and
  * withShareMedia picks between them on each tap. Menu positions 0 to 3 map to four platforms, so
- * the menu's item order must match them; any other position does nothing.
+ * the menu's item order must match them; any other position does nothing. The outcome of each
+ * share (success, failure or cancel) is shown to the user as a short toast naming the platform.
  */
 package garlavan.com.monitorplatform.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -33,8 +35,8 @@
     private Activity activity;
 
     /**
-     * In both constructors every callback method is empty, so the result, error or cancel of a
-     * share is not reported anywhere.
+     * Built the same way by both constructors; it reports the success, failure or cancel of each
+     * share to the user as a toast.
      */
     private UMShareListener umShareListener;
     private UMWeb web;
@@ -53,23 +55,7 @@
     public ShareItemClickListener(Activity activity, Bitmap bitmap) {
         this.activity = activity;
         image = new UMImage(activity, bitmap);
-        umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        };
+        umShareListener = createShareListener();
 
     }
 
@@ -82,23 +68,7 @@
         this.content = content;
         this.url = linkUrl;
 
-        umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        };
+        umShareListener = createShareListener();
 
         // Setting web makes withShareMedia send this link card instead of an image on every tap.
         web = new UMWeb(linkUrl);
@@ -154,5 +124,69 @@
         return web != null ? action.withMedia(web) : action.withMedia(image);
     }
 
+    /**
+     * Shared by both constructors. Each outcome of a share is shown as a short toast that names
+     * the platform; onStart stays silent because the platform app takes over the screen there.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showToast(platformName(share_media) + "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showToast(platformName(share_media) + "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showToast(platformName(share_media) + "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Labels for the four platforms offered by the menu; any other value gets an empty prefix.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "";
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A callback may arrive after the user has left the screen, so a finishing activity gets no
+     * toast. runOnUiThread keeps the toast on the main thread whichever thread reports.
+     */
+    private void showToast(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
